Local tile availability is tracked in three separately named static flags, one for each of the zoom levels -2, -1 and 0. Only the smallest zoom can be asked for. The full-size result is recorded but never readable. There is also no way to ask whether one particular zoom's folder is complete, or what the largest complete zoom is, so a viewer cannot stop zooming in where the local tiles run out.

The supported zoom levels should be defined once and the results kept per level. Both ends of the available range, and each single level, should be queryable. Existing callers must keep their current answers.

Today the tile bookkeeping uses three static booleans: zoom25TilesExist, zoom50TilesExist and zoom100TilesExist. tilesExistLocallyForMap clears all three, builds a folder for -2, -1 and 0 in turn, and stores each mapTilesExistInDirectory result in its matching flag. It returns true if any of them passed. minZoomForExistingTiles then reads the flags as a chain of ternaries: -2 if the 25 folder passed, otherwise -1 if the 50 folder passed, otherwise 0.

The zoom100TilesExist flag is written and read only in the return of tilesExistLocallyForMap. The work of checking the full-size folder is done, and then nobody can ask about it. The only public question is "which is the smallest zoom I can draw", and it is answered by hand-written ternaries. No code asks "which is the largest", and none asks "is zoom -1 complete".

A map view probably wants both ends of the range. It needs the smallest zoom to fit the image, and the largest to stop the user zooming into levels that have no local tiles. That second limit cannot be built today without reaching into private state.

The root of the awkwardness is that the set of zoom levels is spread across the code as literals and field names. It appears in the three field declarations, the three folder checks in tilesExistLocallyForMap, the ternary in minZoomForExistingTiles, and the -2 fallbacks in extractZoomLevelFromFolder. I want one private array, SUPPORTED_ZOOM_LEVELS = {-2, -1, 0}, ordered from smallest image to full size. I want one boolean array of results whose entries line up with it by position. Every piece of the tile logic then works from that list.

I considered keeping the three flags and just adding a fourth getter for the full-size one. That answers the narrow gap but leaves the same list written out in four places, and the next getter would need its own ternary. A loop over one array is shorter than the ternary chains once there are two or three queries. It also cannot drift out of step with the folder checks.

The public surface grows by two methods. maxZoomForExistingTiles mirrors minZoomForExistingTiles: it walks from the full-size end down and returns the first level that passed. tilesExistForZoomLevel answers for a single level. A level outside the list, such as 1, simply gives false rather than an error, since there is no folder for it to check.

minZoomForExistingTiles must keep its exact answers, because MapDispatchHelper sizes its tile grid from it. The old chain never looks at the full-size flag. It returns 0 whenever neither -2 nor -1 passed, even if the 100 folder is missing too. I reproduce that by looping over every level except the last and falling back to the last entry, which is 0.

maxZoomForExistingTiles gets the mirror-image rule. It loops from the last entry down to, but not including, the first, and falls back to -2. So when nothing passed at all, min is 0 and max is -2. That inverted range is a clear sign that the check failed. It is also harmless, because no current caller reads maxZoomForExistingTiles. I write this case into the doc comments so nobody reads it as a bug later.

Take a map whose tiles25 and tiles100 folders are complete but whose tiles50 folder is missing. Under the present lines, minZoomForExistingTiles gives -2, and the fact that zoom 0 is usable is stored in a flag no other method reads. Under the new lines, minZoomForExistingTiles still gives -2. maxZoomForExistingTiles gives 0, and tilesExistForZoomLevel(-1) gives false. That is why I do not describe min-to-max as a gap-free range.

For a map with only tiles50 complete, the old answer is -1. The new answers are min -1 and max -1. For a null map, both the old and new code report false and mark every level as missing.

There is also a small ordering issue in how the results are published. The old method clears all three flags first and then fills them one by one. A reader running at the same moment can therefore see a half-filled mix. That matters in practice, because the inflate test polls tilesExistLocallyForMap in a loop while other code may read minZoomForExistingTiles.

The new method collects its results in a fresh local array. It checks every folder, as before, with no short-circuit, so a complete smaller folder still lets the larger ones be recorded. It then assigns the array to a volatile static field in one step. Each reader copies the field into a local first, so its answers come from a single check. The one visible difference is that, while a check is running, readers see the previous map's results instead of all-false. I think that is the better behaviour, and nothing relies on the transient clearing.

extractZoomLevelFromFolder keeps its parsing. Its failure fallback becomes the first entry of the list instead of a bare -2, and its comment is adjusted to match. The value is still -2, so getRequiredTileCountsFromMapFolderName computes the same tile counts. A number outside the list, such as tiles75, still parses to 0 as the truncating cast gives today. Restricting that would change required-count results and is not part of this work. The header comment at the top of the class names minZoomForExistingTiles as the only reader of the static results, so it has to change as well. The field comment about "all three flags" goes too.

A test should pin down several things. After a check with only tiles25 and tiles100 populated, min is -2, max is 0, tilesExistForZoomLevel(-1) is false and tilesExistForZoomLevel(0) is true. After a check with no folders, min is 0, max is -2 and every single-level query is false. tilesExistForZoomLevel(1) is always false. Finally, the existing inflate test's expectation, that the folder at each tested zoom level holds width-count times height-count files, still holds unchanged.

@@ -3,9 +3,10 @@
  * image, and keeps the camera of a GoogleMap over that image. Image pixel positions become LatLng
  * values through LocationWrapperFactory, and the Projection then turns those into screen points,
  * so all bounds checks run in screen pixels. Zoom levels -2, -1 and 0 map to tile folders named
- * tiles25, tiles50 and tiles100. tilesExistLocallyForMap stores per-zoom results in static flags
- * that minZoomForExistingTiles reads later, so it must run first. MapOverScrollListener must be
- * filled by initWithGoogleMap before any of its checks run.
+ * tiles25, tiles50 and tiles100. tilesExistLocallyForMap stores one result per zoom level in static
+ * state that minZoomForExistingTiles, maxZoomForExistingTiles and tilesExistForZoomLevel read
+ * later, so it must run first. MapOverScrollListener must be filled by initWithGoogleMap before any
+ * of its checks run.
  */
 package com.pelnenix.bearing.client.eventguide.map;
 
@@ -31,12 +32,17 @@
 public class ImageMapHelper
 {
     /**
-     * Shared by every instance and set only by tilesExistLocallyForMap; each call resets all three
-     * flags before checking, so they describe the last map checked.
-     */
-    private static       boolean zoom100TilesExist;
-    private static       boolean zoom25TilesExist;
-    private static       boolean zoom50TilesExist;
+     * Zoom levels that have a tile folder, ordered from the smallest image to the full-size one.
+     * The folder checks, the zoom lookups and the folder-name parser all work from this list.
+     */
+    private static final int[]   SUPPORTED_ZOOM_LEVELS = {-2, -1, 0};
+
+    /**
+     * Shared by every instance and set only by tilesExistLocallyForMap; each entry is the result
+     * for the zoom level at the same position in SUPPORTED_ZOOM_LEVELS. Each call replaces the
+     * whole array once its checks are done, so it describes the last map checked.
+     */
+    private static volatile boolean[] zoomTilesExist = new boolean[SUPPORTED_ZOOM_LEVELS.length];
     private static final String  TAG   = ImageMapHelper.class.getSimpleName();
     public static final  boolean DEBUG = DebugConstants.DEBUG_MAPS;
 
@@ -128,7 +134,45 @@
      */
     public static int minZoomForExistingTiles()
     {
-        return zoom25TilesExist ? -2 : zoom50TilesExist ? -1 : 0;
+        boolean[] results = zoomTilesExist;
+        for (int i = 0; i < SUPPORTED_ZOOM_LEVELS.length - 1; i++) {
+            if (results[i]) {
+                return SUPPORTED_ZOOM_LEVELS[i];
+            }
+        }
+        return SUPPORTED_ZOOM_LEVELS[SUPPORTED_ZOOM_LEVELS.length - 1];
+    }
+
+    /**
+     * Picks the highest zoom whose folder passed the last tilesExistLocallyForMap check, falling
+     * back to -2 when neither larger zoom had tiles. When no folder passed at all this gives -2
+     * while minZoomForExistingTiles gives 0. Levels in between may still be missing; check them
+     * with tilesExistForZoomLevel.
+     */
+    public static int maxZoomForExistingTiles()
+    {
+        boolean[] results = zoomTilesExist;
+        for (int i = SUPPORTED_ZOOM_LEVELS.length - 1; i > 0; i--) {
+            if (results[i]) {
+                return SUPPORTED_ZOOM_LEVELS[i];
+            }
+        }
+        return SUPPORTED_ZOOM_LEVELS[0];
+    }
+
+    /**
+     * Reports whether the folder for the given zoom level passed the last tilesExistLocallyForMap
+     * check. A zoom level without a tile folder, such as 1, gives false.
+     */
+    public static boolean tilesExistForZoomLevel(int zoomLevel)
+    {
+        boolean[] results = zoomTilesExist;
+        for (int i = 0; i < SUPPORTED_ZOOM_LEVELS.length; i++) {
+            if (SUPPORTED_ZOOM_LEVELS[i] == zoomLevel) {
+                return results[i];
+            }
+        }
+        return false;
     }
 
     protected LatLng getCenter()
@@ -243,7 +287,7 @@
 
     /**
      * Reverses zoomLevelToResolution from the number after the last "/tiles". Any failure returns
-     * -2, the lowest zoom used elsewhere.
+     * the lowest supported zoom level, which is -2.
      */
     public static int extractZoomLevelFromFolder(File folder)
     {
@@ -252,14 +296,14 @@
         String zoomLevelPathItem = "/tiles";
 
         if (TextUtils.isEmpty(path) || path.lastIndexOf(zoomLevelPathItem) == -1) {
-            return -2;
+            return SUPPORTED_ZOOM_LEVELS[0];
         }
 
         int startZoomNumPosition = path.lastIndexOf(zoomLevelPathItem)
                 + zoomLevelPathItem.length();
 
         if (startZoomNumPosition >= path.length()) {
-            return -2;
+            return SUPPORTED_ZOOM_LEVELS[0];
         }
 
         String zoomString = path.substring(startZoomNumPosition);
@@ -279,35 +323,32 @@
             CCLogger.error(e.toString());
         }
 
-        return -2;
-
-    }
-
-
-
-    /**
-     * Checks the three zoom folders in order, records each result in the static flags, and reports
-     * whether any folder is complete. A null map leaves all flags false.
+        return SUPPORTED_ZOOM_LEVELS[0];
+
+    }
+
+
+
+    /**
+     * Checks every supported zoom folder in order, smallest first, and reports whether any folder
+     * is complete. The results replace the previous ones in one step after all folders are
+     * checked, so a reader sees one whole check's results. A null map marks every level missing.
      */
     protected static boolean tilesExistLocallyForMap(Map map, String eventOid)
     {
-        zoom25TilesExist  = false;
-        zoom50TilesExist  = false;
-        zoom100TilesExist = false;
+        boolean[] results = new boolean[SUPPORTED_ZOOM_LEVELS.length];
+        boolean anyTilesExist = false;
 
         if (map != null) {
-            File zoom25TilesFile = new File(absoluteFolderPathForZoomLevel(-2, map, eventOid));
-            zoom25TilesExist = mapTilesExistInDirectory(zoom25TilesFile);
-
-            File zoom50TilesFile = new File(absoluteFolderPathForZoomLevel(-1, map, eventOid));
-            zoom50TilesExist = mapTilesExistInDirectory(zoom50TilesFile);
-
-            File zoom100TilesFile = new File(absoluteFolderPathForZoomLevel(0, map, eventOid));
-            zoom100TilesExist = mapTilesExistInDirectory(zoom100TilesFile);
-
-            return zoom25TilesExist || zoom50TilesExist || zoom100TilesExist;
-        }
-        return false;
+            for (int i = 0; i < SUPPORTED_ZOOM_LEVELS.length; i++) {
+                File zoomTilesFile = new File(absoluteFolderPathForZoomLevel(SUPPORTED_ZOOM_LEVELS[i], map, eventOid));
+                results[i] = mapTilesExistInDirectory(zoomTilesFile);
+                anyTilesExist = anyTilesExist || results[i];
+            }
+        }
+
+        zoomTilesExist = results;
+        return anyTilesExist;
     }
 
     public MapOverScrollListener getOverscrollListener()
